The self-alias rule only fires when the alias repeats the column name letter for letter, so `col AS col` is reported while `col AS COL` passes. Unquoted SQL names are normally matched without regard to case, which makes the second alias just as redundant. Please have the rule report unquoted names that differ only in letter case, with the same fix offered, and a message that says case is the only difference. Quoted names must still match exactly, a quoted and an unquoted name must not be treated as equal, and reports for identical texts should stay as they are.

The rule decides redundancy with one raw string comparison between the column's text and the alias's text. The comment above it admits the consequence: "a AS a" is reported, but "a AS A" is not. That is a gap in the rule's own job, because an unquoted SQL identifier is normally matched without regard to case. An alias that only changes the capitals of an unquoted name usually introduces no new name at all, and it tends to survive in queries that mix styles.

The tempting shortcut is to swap equals for equalsIgnoreCase on the raw texts. That goes too far. In many dialects quotes make case significant, so `"a" AS "A"` is a real rename, and the fix would then delete something the author needs. The offered fix removes the text from the end of the column name to the end of the alias, so a false report here is worse than a missed one. I want the looser comparison only where both sides are plainly unquoted.

To recognise an unquoted name I prefer listing what it may contain over listing quote characters. Dialects use double quotes, backticks and square brackets, and some allow a prefix before the opening quote, so checking only the first character would be fragile. If every character is a letter, a digit or one of `_`, `$`, `#` and `@`, the name carries no quoting of any style. Anything else, including text from some template syntax that might end up in an identifier, falls back to exact comparison, which is what happens to it today.

A mixed pair such as `a AS "a"` needs a deliberate answer too. Some databases fold unquoted names to lower case and others to upper case, so whether those two are the same depends on the dialect, and nothing in this comparison knows the dialect. Today the raw texts differ and nothing is reported. I keep it that way: one side fails the unquoted test, so the pair is not considered the same name.

Take `col AS COL`. Under the present lines the comparison is between "col" and "COL", equals gives false, and the method returns null. Under the new lines the texts still differ, but both consist only of letters, equalsIgnoreCase gives true, and one report comes back whose fix leaves `col`. For `"col" AS "COL"` the result is null before and after, because the double quote is not among the allowed characters.

The message needs some care. "Alias should differ from column name" reads oddly to someone looking at `col AS COL`, where the two visibly do differ. I therefore keep that wording for identical texts and use a longer one, ending in "by more than letter case", for the new situation. The severity, the reported node, the fix title and the fix range are shared by both, since the redundant part is the same piece of text.

There are two effects to accept knowingly. The rule is registered under `aliasing.prevent_self_alias`, so anyone who has it enabled will see additional reports on existing queries. Also, a database that preserves the written case in result headers will show `col` instead of `COL` once the fix is applied. The name still resolves the same way in a query there, but a client reading headers case-sensitively could notice, and that is one more reason for the message to mention letter case explicitly. I do not add a switch for this, because the wider match is what the rule's purpose already implies.

Tests should pin `a AS a` with its present message, `a AS A` and `my_col AS My_Col` with the new one, and the fix output for each. On the negative side they should cover `"a" AS "A"`, `a AS "a"` and `a AS b`, all without a report, plus `"a" AS "a"`, which is still reported because identical texts are accepted before any look at quoting. The opening comment and the one above the comparison both describe text equality, so they have to be reworded to match.

@@ -1,6 +1,8 @@
 /*
- * Reports a select_list_element whose column identifier and alias have the same text, as in "col
- * AS col". The fix deletes everything from the end of the column name to the end of the alias. A
+ * Reports a select_list_element whose alias repeats the column's own name, as in "col AS col".
+ * Unquoted names that differ only in letter case, as in "col AS COL", count as repeated too. Names
+ * with quotes or other special characters in them count only when both texts are identical.
+ * The fix deletes everything from the end of the column name to the end of the alias. A
  * single navigation both checks the shape and captures the two identifiers. Elements whose parent
  * or grandparent has an ERROR child are skipped.
  */
@@ -17,6 +19,9 @@
 
 @SuperBuilder(toBuilder = true)
 public class TsLinterRule_AliasingPreventSelfAlias extends TsLinterRule {
+
+  // Besides letters and digits, the characters that a name may contain without being quoted.
+  private static final String UNQUOTED_SYMBOLS = "_$#@";
 
   public TsLinterRule_AliasingPreventSelfAlias() {
   }
@@ -57,14 +62,36 @@
       return null;
     }
 
-    // The texts are compared raw, so the check is case- and quote-sensitive: "a AS a" is reported,
-    // but "a AS A" is not.
-    if (ref.t.getText(src).equals(aliasName.t.getText(src))) {
+    // Both "a AS a" and "a AS A" are reported. The latter gets its own message, because its two
+    // texts do differ for the reader.
+    String columnText = ref.t.getText(src);
+    String aliasText = aliasName.t.getText(src);
+    if (isSameName(columnText, aliasText)) {
+      String message = columnText.equals(aliasText)
+          ? "Alias should differ from column name"
+          : "Alias should differ from column name by more than letter case";
       return ImmutableList.of(
-          new TsLinterReport("Alias should differ from column name", getSeverity(), alias, new TsLinterFix(
+          new TsLinterReport(message, getSeverity(), alias, new TsLinterFix(
               "Remove redundant alias", TSRange.endEnd(ref.t, alias), ""))
       );
     }
     return null;
   }
+
+  // Case is ignored only when both names are unquoted. Whether a quoted name equals an unquoted one
+  // depends on how the dialect folds case, so such a pair is never treated as the same name.
+  private static boolean isSameName(String columnText, String aliasText) {
+    if (columnText.equals(aliasText)) {
+      return true;
+    }
+    return isUnquoted(columnText)
+        && isUnquoted(aliasText)
+        && columnText.equalsIgnoreCase(aliasText);
+  }
+
+  // Lists what is allowed rather than the quote characters, so that any quoting style is excluded.
+  private static boolean isUnquoted(String text) {
+    return text.chars()
+        .allMatch(c -> Character.isLetterOrDigit(c) || UNQUOTED_SYMBOLS.indexOf(c) >= 0);
+  }
 }
